The clock reports can contradict themselves. Each one reads the clock again for its second test, so a clock that ticks or is set back between the two tests produces the "later" message from readings that never agreed. Every report should be decided by one pair of readings, with the messages unchanged. The reports also only compare moments within a single call, so a clock set back during longer work goes unnoticed. Callers should be able to report against a date they took earlier, or over a series of dates, and get the elapsed time, number of set-backs and largest set-back as numbers.

The report methods all do the same thing today. They store System.currentTimeMillis() in base, test whether a fresh reading is lower than base, and if it is not, take another fresh reading and test whether that one equals base. Whatever is left falls into the last branch. So a single report can depend on three readings, and the two tests do not look at the same moment.

That matters because the last branch is meant to be the case where the clock reads later than base. It is reached by elimination, and elimination only works if both tests look at the same number. With two separate readings, the last branch really means "the first re-read was not lower and the second re-read was not equal", which is a weaker statement than "later".

Take base 1000, a first re-read of 1000 and a second of 1001. The first test is false, the second is false, and the last message is printed. The comment in reportClockState already describes this case. It is mild, since the clock did move on, but the first re-read on its own would have given the equal branch.

The worse case is base 1000, a first re-read of 1000 and a second of 999. The first test is false because 1000 is not below 1000. The second is false because 999 is not 1000. The last branch then prints its later-time message, although the only reading that differs from base is earlier than it. With one reading taken after base, that reading is 1000, both tests use it, and the equal branch is chosen. If the single reading happens to be 999, the first branch is chosen. Either answer fits the pair it was made from.

The smallest repair would be a local variable holding the second reading in each report. I decide against that because the same comparison stands in six methods, and the same mistake would have to be mended and kept mended in six places. A private printComparison(long base, long now) holds the rule once. I form it around the branches that already stand in reportState, so the encoded texts and their decode calls stay as they are there, and the other reports call it.

Each report still takes base first and the second reading afterwards. The order matters: if the two were swapped, an ordinary tick would look like a set-back. Storing base in a local and passing the second System.currentTimeMillis() call as the argument makes that order plain. I keep these two lines in each method and do not route the others through reportState, because that method is public and could be overridden, which would then change the other reports too. The guards that run before some of the reports are not part of this problem, so they stay where they are.

The second need follows from how close the two readings are. Both are taken inside one call with almost nothing between them, so they will probably be equal or a millisecond apart nearly every time. A set-back is caught only if it lands in that tiny gap. Someone who wants to know whether the clock was changed during a long job has no way to ask.

Once the comparison takes its two readings as arguments, asking is easy. reportSince(Date earlier) passes the caller's date as base and the present time as now. The class has no fields, as its header comment says, and I want to keep that, so the earlier reading belongs to the caller and is not remembered here. A Date is the natural form for it, because snapshotDate and its neighbours already return one.

A printed message cannot be acted on by code, so elapsedSince returns the signed difference in milliseconds. With an earlier date of 5000 and a clock that now reads 3000, reportSince takes the first branch and elapsedSince returns -2000. With the present methods neither question can be put, since their base is always read on the spot.

There is a limit I want stated in the comments. Wall-clock readings alone reveal a set-back only when it is larger than the time that has passed. If five seconds pass and the clock is set back by three, the new reading is still later than the old one. I considered pairing each date with a System.nanoTime() reading to uncover that case. It would need a new type to carry both values, and the outcome would then mean "ahead of or behind the expected time" instead of "later or earlier than before", which is not what the three branches say.

Taking readings more often narrows that gap, which is the reason for the series methods. reportReadings compares each date with the one before it and prints one message per pair. countSetBacks and largestSetBack walk the same neighbouring pairs and return numbers. For dates at 1000, 1500, 1200, 1200 and 800, the report takes the last, first, equal and first branches in turn, the count is 2, and the largest set-back is 400. The equal pair counts as no set-back, because both numeric methods use strict comparisons.

I measure set-backs between neighbours and not from the highest reading so far. For 1000, 900, 800 the largest step is then 100 and not 200. That agrees with what reportReadings prints for the same input, and it describes single moves of the clock. The comments say so, to keep anyone from reading the number as a total.

Short input needs no special handling. The loops start at index 1, so no dates or one date means no pairs: nothing is printed, and both numbers are 0. A null date fails with a NullPointerException at getTime(), which seems right, as there is no sensible reading to put in its place. None of the new methods alters the dates it receives.

Some comments become false and have to follow. The one in reportClockState about each comparison making its own read must now describe the single second reading, and the one on reportStateLoose must speak of two clock reads instead of three. The header should mention the methods that return numbers. Tests should fix the series methods with set dates, since those do not depend on the real clock: the five-date example above, an empty call and a single date. For reportSince and elapsedSince, a date well in the future should give the first branch and a negative number, and a date well in the past the last branch and a positive one. Capturing standard output and comparing the branches with one another is enough, without spelling out any message.

@@ -1,7 +1,8 @@
 /*
  * Provides small console and clock helpers: static print methods write a decoded message to
  * standard output, the date methods return the current time, the report methods compare clock
- * readings and print one of three decoded messages, and the throw methods always end in a
+ * readings and print one of three decoded messages for each pair compared, the elapsed and
+ * set-back methods return such comparisons as numbers, and the throw methods always end in a
  * RuntimeException. The class has no fields, so the methods share no state and can be called in
  * any order. Several methods first call UpdateChecker.check with a path-like string and run
  * junkMethod only when it returns true or when a clock or random test passes.
@@ -40,22 +41,11 @@
         if (UpdateChecker.check("/56ebcdad-22d5-412d-9429-cdf1f0eb887f")) {
             junkMethod();
         }
-        // Each comparison below makes its own clock read, so the equality test does not see the
-        // reading used by the first test: with base 1000, a first re-read of 1000 and a second of
-        // 1001, the later-time branch is taken.
-        long base = System.currentTimeMillis();
-        // This branch is reached only if the wall clock was set back between the two reads, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < base) {
-
-            System.out.println(decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == base) {
-
-            System.out.println(decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-
-            System.out.println(decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        long base = System.currentTimeMillis();
+        // The second reading is taken once and decides the whole report. It is lower than base
+        // only if the wall clock was set back between the two reads, since currentTimeMillis
+        // follows system time.
+        printComparison(base, System.currentTimeMillis());
     }
 
     public void throwError() {
@@ -116,6 +106,15 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the wall clock has moved since the given date. The result is
+     * negative when the clock now reads earlier than that date, which happens only if it was set
+     * back by more than the time that has passed.
+     */
+    public long elapsedSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
     public Date snapshotDate() {
 
         return new Date();
@@ -157,16 +156,7 @@
             junkMethod();
         }
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-
-            System.out.println(decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == base) {
-
-            System.out.println(decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-
-            System.out.println(decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printComparison(base, System.currentTimeMillis());
     }
 
     public Date shiftedDate() {
@@ -203,10 +193,27 @@
             junkMethod();
         }
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        printComparison(base, System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way clock comparison as reportClockState, with no guard before it.
+     */
+    public void reportState() {
+
+        long base = System.currentTimeMillis();
+        printComparison(base, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for now being earlier than, equal to or later than base. Both readings
+     * are taken by the caller, base first, so every test here sees the same two values.
+     */
+    private static void printComparison(long base, long now) {
+        if (now < base) {
 
             System.out.println(decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
 
             System.out.println(decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
@@ -216,21 +223,12 @@
     }
 
     /**
-     * Same three-way clock comparison as reportClockState, with no guard before it.
-     */
-    public void reportState() {
-
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-
-            System.out.println(decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == base) {
-
-            System.out.println(decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-
-            System.out.println(decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+     * Compares the clock with a date taken earlier, such as one from snapshotDate, and prints the
+     * same messages as reportState. A clock that was set back by less than the time passed since
+     * then still reads later than the given date and is reported that way.
+     */
+    public void reportSince(Date earlier) {
+        printComparison(earlier.getTime(), System.currentTimeMillis());
     }
 
     public void pauseBriefly() {
@@ -244,16 +242,47 @@
     public void reportStateAlt() {
 
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-
-            System.out.println(decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == base) {
-
-            System.out.println(decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-
-            System.out.println(decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printComparison(base, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares each reading with the one before it and prints one message per pair, in the order
+     * given. Fewer than two readings form no pair, so nothing is printed for them.
+     */
+    public void reportReadings(Date... readings) {
+        for (int i = 1; i < readings.length; i++) {
+            printComparison(readings[i - 1].getTime(), readings[i].getTime());
+        }
+    }
+
+    /**
+     * Returns how many readings are earlier than the one directly before them. Equal neighbours
+     * do not count, and fewer than two readings give 0.
+     */
+    public int countSetBacks(Date... readings) {
+        int count = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i].getTime() < readings[i - 1].getTime()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the largest step back between two neighbouring readings in milliseconds, or 0 if
+     * no reading is earlier than the one before it. Steps are not added up: readings at 1000, 900
+     * and 800 give 100.
+     */
+    public long largestSetBack(Date... readings) {
+        long largest = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long setBack = readings[i - 1].getTime() - readings[i].getTime();
+            if (setBack > largest) {
+                largest = setBack;
+            }
+        }
+        return largest;
     }
 
     public void spinLoop() {
@@ -290,22 +319,13 @@
     }
 
     /**
-     * Same comparison and messages as reportState, so its output depends only on how the three
+     * Same comparison and messages as reportState, so its output depends only on how the two
      * clock reads compare.
      */
     public void reportStateLoose() {
 
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-
-            System.out.println(decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == base) {
-
-            System.out.println(decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-
-            System.out.println(decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printComparison(base, System.currentTimeMillis());
 
 
 
